The banner strip is meant to scroll endlessly in both directions, but the adapter only wraps positions internally and keeps that mapping private. A host that starts at position 0 can never scroll back before the first banner. It also cannot tell which real banner is on screen, so there is nothing to drive a page indicator with. On top of that, getItem hands back the raw position instead of the banner. The adapter should let its host find the number of real banners and the banner index behind any position. It should also offer a middle starting point that shows the first banner. getItem should return the banner itself.

Today the adapter reports Integer.MAX_VALUE rows whenever the list holds at least one banner. Inside getView it picks the banner with position % ads.size(). That modulo is the whole looping trick, and it lives in one expression in getView where nobody outside the class can reach it.

The consequence shows up in the host. The fragment builds the adapter with its banner list and later pushes new lists through changeData. Whatever widget shows the strip starts at position 0 unless told otherwise. Position 0 is the very start of the virtual range, so the user can swipe forward through billions of rows but can never swipe backward even once. The strip only loops one way. To loop both ways the host has to start somewhere in the middle, and that place must line up with the first banner. The host cannot compute this without knowing how the adapter maps positions, which it should not have to copy.

The second gap is the indicator. A banner strip usually shows dots for the real banners, and the host gets selection callbacks with virtual positions such as 1073741825. Turning that into "banner 2 of 3" again needs the same modulo and the real list size. The adapter does not expose either. getItem would be the natural place to ask, but it returns the position it was given. Asking for item 1073741825 returns 1073741825, which tells the caller nothing it did not already have.

So the adapter itself should answer four questions. How many banners really back the strip? Which real index sits behind a virtual position? Which banner is at a virtual position? Where should the strip start? I want these as small public methods next to changeData. getCount, getItem and getView should then use them too, so the mapping exists in exactly one place and the host and the rows can never disagree.

The real count is simply ads.size(), or 0 for a null list. getCount becomes "real count greater than zero gives Integer.MAX_VALUE, otherwise 0". That is the same condition as today's null-and-empty check, written once. The comment above it currently says getView's modulo never divides by zero. I reword it to say getView never has to map a position onto an empty list, because the modulo moves into the helper.

The real position is position % count, returning -1 when there are no banners. Positions from a list widget are never negative. Still, Java's % keeps the sign of the dividend, so I add count to a negative remainder. A stray negative index from a host then maps into range instead of throwing from ads.get. Returning -1 for an empty list, rather than 0, lets an indicator tell "nothing to show" apart from "first banner".

The start position is the middle of the range, rounded down to a multiple of the count. Integer.MAX_VALUE / 2 is 1073741823, which is divisible by 3. With three banners the start is 1073741823 itself, and 1073741823 % 3 is 0, so the first banner shows. With four banners, 1073741823 % 4 is 3, so the start is 1073741820, again showing banner 0. Either way roughly a billion rows lie on each side, which no user will exhaust. I could have picked a fixed number like count * 1000. That leaves far less headroom and gains nothing. Using the middle and subtracting the remainder keeps the arithmetic inside int with no overflow risk, because the result is never larger than the middle. With no banners the start is 0, which matches a count of 0.

getBanner(position) combines the two: it returns null when the real position is -1, otherwise ads.get(real). getItem returns getBanner(position). That is a change a caller would notice, so the task names it. Any code that today casts getItem's result back to an int position would break. I expect the host reads positions from its own callbacks rather than from getItem, but that still has to be checked in the fragment. getItemId stays as the virtual position. Ids only need to differ between rows, and the adapter does not declare stable ids.

In getView the line that fetches the banner becomes getBanner(position). The existing null check on ad already covers a null return, so the image loading and the click listener are untouched. The comment there keeps its worked example: with 3 banners, position 7 shows 7 % 3 = 1, the second banner. It now also says the wrap goes through the shared helper.

changeData deserves a note. When the list is replaced, the real count can change. A host sitting at 1073741823 with three banners would, after switching to four, land on 1073741823 % 4 = 3, the fourth banner, not the first. The adapter cannot move the host's widget, so I document on changeData that a host keeping a virtual position should jump back to getStartPosition afterwards. The call to notifyDataSetInvalidated stays as it is. The header comment at the top of the class describes only the modulo wrap, so I extend it to mention what the host can now ask for and why.

Some things are deliberately left alone. The image URL building, the measured-size arguments to BitmapUtil, and the cast to MainActivity for the transition all stay exactly as they are. None of them bear on how positions map to banners, and changing them here would blur the purpose. The constructor and changeData keep their signatures, so the fragment's two calls compile and behave as before.

A test should pin down the mapping on concrete values. With three banners, getRealCount is 3 and getCount is Integer.MAX_VALUE. getRealPosition(7) is 1, and getBanner(7) is the second banner. getStartPosition is 1073741823 and maps to index 0. With four banners the start is 1073741820, also index 0. A negative input such as -1 with three banners gives 2. With a null or empty list, getRealCount and getCount are 0, getRealPosition returns -1, getBanner and getItem return null, and getStartPosition is 0. Finally, getItem(position) should be the same object getView binds at that position.

Under the present lines, a host asking getItem(1073741825) with three banners gets back 1073741825 and has to reimplement the modulo itself. Under the new lines it gets the banner at index 1073741825 % 3 = 2, the third banner. getRealPosition gives it the 2 to light the third indicator dot, and getStartPosition gives it 1073741823 to open the strip on the first banner with room to swipe both ways.

@@ -1,8 +1,11 @@
 /*
  * Feeds an endlessly scrolling banner strip: with at least one banner the reported count is
- * Integer.MAX_VALUE, and each position wraps onto the real list by modulo. Each row loads its
- * image from a fixed host plus the banner's trimmed src, and a tap opens BannersActivity with the
- * banner's url and title. Rows are recycled through a ViewHolder.
+ * Integer.MAX_VALUE, and each position wraps onto the real list by modulo. The host can ask for
+ * the number of real banners, the real index behind a virtual position and a start position in
+ * the middle of the range, so the strip can be scrolled both ways from the first banner and an
+ * indicator can follow it. Each row loads its image from a fixed host plus the banner's trimmed
+ * src, and a tap opens BannersActivity with the banner's url and title. Rows are recycled through
+ * a ViewHolder.
  */
 package net.taltania.imifi.adapter;
 
@@ -31,9 +34,55 @@
 
 	private List<Banner> ads = null;
 
+	/**
+	 * Replaces the banners. The real count may change, so a host that keeps a virtual position
+	 * should move back to {@link #getStartPosition()} afterwards.
+	 */
 	public void changeData(List<Banner> ads) {
 		this.ads = ads;
 		AdapterBanner.this.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns how many banners really back the strip, 0 for a null or empty list.
+	 */
+	public int getRealCount() {
+		return ads != null ? ads.size() : 0;
+	}
+
+	/**
+	 * Maps a virtual position of the strip onto the index of the banner it shows, or returns -1
+	 * when there are no banners.
+	 */
+	public int getRealPosition(int position) {
+		int count = getRealCount();
+		if (count == 0) {
+			return -1;
+		}
+		int real = position % count;
+		return real < 0 ? real + count : real;
+	}
+
+	/**
+	 * Returns a virtual position near the middle of the range that shows the first banner, so the
+	 * strip can be scrolled backwards as well as forwards from the start. Returns 0 when there are
+	 * no banners.
+	 */
+	public int getStartPosition() {
+		int count = getRealCount();
+		if (count == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % count;
+	}
+
+	/**
+	 * Returns the banner shown at a virtual position, or null when there are no banners.
+	 */
+	public Banner getBanner(int position) {
+		int real = getRealPosition(position);
+		return real < 0 ? null : ads.get(real);
 	}
 
 	public AdapterBanner(Context context, List<Banner> mDatas){
@@ -47,14 +96,14 @@
 	
 	@Override
 	public int getCount() {
-		// A null or empty list gives 0, so getView is never asked for a row and its modulo never
-		// divides by a zero size.
-		return ads != null && ads.size() > 0 ? Integer.MAX_VALUE : 0;
+		// A null or empty list gives 0, so getView is never asked for a row and never maps a
+		// position onto an empty list.
+		return getRealCount() > 0 ? Integer.MAX_VALUE : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getBanner(position);
 	}
 
 	@Override
@@ -79,9 +128,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Wraps the virtual position; with 3 banners, position 7 shows 7 % 3 = 1, the second
-		// banner.
-		final Banner ad = ads.get(position % ads.size());
+		// Wraps the virtual position through getRealPosition; with 3 banners, position 7 shows
+		// 7 % 3 = 1, the second banner.
+		final Banner ad = getBanner(position);
 		
 		if(null != ad) {
 
